ArrangementSpec can spread children out (Center, SpaceAround, SpaceBetween, SpaceEvenly), but it cannot pack them tightly against one edge. Any other kind passed to the int constructor quietly gets the same placement as kind 4, SpaceEvenly, and prints as a plain object. I want two more kinds, Start and End, that place the children back to back with no gap against the leading or trailing edge. In a right-to-left horizontal layout they should be mirrored, and toString should label them. Existing kinds and the rounded-outline use must behave exactly as today.

The class does two jobs. Built from a float, it is kind 0 and supplies a rounded-rectangle outline through d. Built from an int, it is an arrangement: b handles the layout without a direction, and c handles the one with a layout direction. Both switch on kind and hand totalSize, sizes and outPositions to one of four w.i_2 helpers. Kind 1 goes to a, 2 to d and 3 to e. Everything else goes to f, including kind 0, kind 4 and any other int.

toString names kinds 1 to 4 as Center, SpaceAround, SpaceBetween and SpaceEvenly. So the arrangement side only offers ways to distribute free space. There is no kind that simply stacks the children from one edge, which is the most basic placement a row or column needs.

The int constructor accepts any value, so a caller who tries kind 5 gets no error. b and c then fall through to f, the same helper kind 4 uses, so the children are spread like SpaceEvenly while toString prints the default object string. That is a silent wrong result rather than a missing feature that announces itself.

I plan to add two kinds, 5 and 6, as public constants KIND_START and KIND_END. Callers can pass the constant to the existing int constructor. Both constants are compile-time values, so they can serve as case labels in the existing switches. Putting them after 4 means no existing number changes meaning. Kind 0 still belongs to the float constructor, and kinds 1 to 4 still reach the same helpers with the same flags.

I will not call another w.i_2 helper for this. The file only uses a, d, e and f in that class, and I should not guess at other members. Packing children back to back is also simple enough to write here. One private static helper, packChildren, takes an origin and writes the positions one after another from that origin. It has a reverseOrder flag that walks the children from last to first. A second helper, totalOf, adds up the sizes so the End placement can compute its origin as totalSize minus that sum.

In b there is no direction. KIND_START packs from origin 0 in input order, and KIND_END packs from totalSize minus the sum, also in input order. b always passes false to the w.i_2 helpers as their last argument, and I keep that pattern for the new kinds.

In c the existing kinds pass true whenever layoutDirection is not Ltr. The helpers probably use that flag to reverse the children for right-to-left. For the new kinds, mirroring also has to swap the edge. In right-to-left, Start means the right-hand side, so KIND_START packs from totalSize minus the sum with reverseOrder true. KIND_END packs from 0 with reverseOrder true. Reversing the order puts the first child furthest right, which is how a right-to-left row reads. In Ltr both kinds behave exactly as in b.

An example with totalSize 100 and sizes {10, 20}. Today kind 5 lands on f in both b and c, giving the same positions as SpaceEvenly. After the change, KIND_START in b gives positions {0, 10}. KIND_END in b has an origin of 100 − 30 = 70 and gives {70, 80}, so the second child ends exactly at 100.

The mirrored case with the same input: KIND_START in c with a non-Ltr direction starts at 70 and walks backwards. The second child gets 70, and the cursor moves to 90. The first child then gets 90 and occupies 90 to 100, the rightmost slot. KIND_END in the same direction starts at 0, so the second child gets 0 and the first child gets 20. That leaves the pair against the left edge, which is the trailing edge in right-to-left.

For the edge cases, an empty sizes array gives a sum of 0, and neither loop runs, so outPositions is left untouched. That matches the zero-length array it should be. If the children together are larger than totalSize, the End origin becomes negative. The last child still ends exactly at totalSize and the first ones start before 0. That is the honest result of packing against the trailing edge, and clamping it would shift children off their edge. I leave it unclamped. Start placement with overflow simply runs past totalSize.

Other parts need follow-up changes. toString gains "Arrangement#Start" and "Arrangement#End" for the two new kinds, and its default branch stays for kind 0 and unknown kinds. The header comment currently says b and c always defer to the w.i_2 helper the kind selects, and that toString labels kinds 1 to 4. Both statements become false, so I rewrite it.

The comment in b still holds for kind 0 and kind 4 going to f, so I only extend it to mention that the new kinds pack locally. The comment in c claims the kind-to-helper mapping matches b and that non-Ltr only flips the last argument. For the new kinds, a non-Ltr direction also swaps the edge, so that comment needs mending. The constructor and a() need no change. Every constructor branch already stores 0 for an int kind, and a() returns dimension for every kind, so the new kinds report 0 like kinds 1 to 4.

Callers that build from a float keep kind 0 and get the same outline from d and the same placement from b and c. In particular, mediumArrangement and smallArrangement, built from Dimens.spacingMedium and Dimens.spacingSmall, are unaffected. No current caller passes 5 or 6, so nothing that works today changes behaviour.

A test should pin down the cases above. For b, {10, 20} in 100 should give {0, 10} for start and {70, 80} for end. For c in Ltr the results should be the same, and in the other direction start should give {90, 70} and end {20, 0}. An empty input should be left alone, and an overflowing end placement should give a negative first position. The test should also check that kinds 1 to 4 and 0 still produce their old positions and toString strings, and that the two new kinds print their labels.

@@ -1,9 +1,11 @@
 /*
  * Serves both as a rounded-rectangle outline and as a kind-switched placement of child sizes. The
  * float constructor sets kind 0 and a corner size, which d converts with density.F and draws. The
- * int constructor sets a kind with dimension 0, and b and c pass the sizes to the w.i_2 helper
- * that kind selects, which writes into outPositions. toString labels kinds 1 to 4 as Center,
- * SpaceAround, SpaceBetween and SpaceEvenly, and kind 0 or any other kind prints the default
+ * int constructor sets a kind with dimension 0. KIND_START and KIND_END make b and c pack the
+ * children back to back against the leading or trailing edge, mirrored in c for a layoutDirection
+ * other than Ltr; for every other kind b and c pass the sizes to the w.i_2 helper that kind
+ * selects, which writes into outPositions. toString labels kinds 1 to 6 as Center, SpaceAround,
+ * SpaceBetween, SpaceEvenly, Start and End, and kind 0 or any other kind prints the default
  * object string.
  */
 package app.icons;
@@ -16,6 +18,12 @@
     public final int kind;
 
     public final float dimension;
+
+    // Packs the children with no gap against the leading edge (left in Ltr, top in b).
+    public static final int KIND_START = 5;
+
+    // Packs the children with no gap against the trailing edge (right in Ltr, bottom in b).
+    public static final int KIND_END = 6;
 
     public ArrangementSpec(float dimension) {
         this.kind = 0;
@@ -109,7 +117,8 @@
     @Override
     public final void b(int totalSize, u0.K_2 scope, int[] sizes, int[] outPositions) {
         // Kind 0 from the dimension constructor and kind 4 both fall to the f helper, and this
-        // method always passes false as the last argument.
+        // method always passes false as the last argument. KIND_START and KIND_END pack the
+        // children in input order from 0 or from totalSize minus their summed size.
         switch (this.kind) {
             case 1:
                 w.i_2.a(totalSize, sizes, outPositions, false);
@@ -119,6 +128,12 @@
                 break;
             case 3:
                 w.i_2.e(totalSize, sizes, outPositions, false);
+                break;
+            case KIND_START:
+                packChildren(0, sizes, outPositions, false);
+                break;
+            case KIND_END:
+                packChildren(totalSize - totalOf(sizes), sizes, outPositions, false);
                 break;
             default:
                 w.i_2.f(totalSize, sizes, outPositions, false);
@@ -129,7 +144,8 @@
     @Override
     public final void c(T0.c_2 density, int totalSize, int[] sizes, T0.m_2 layoutDirection, int[] outPositions) {
         // The kind-to-helper mapping matches b, but any layoutDirection other than Ltr passes true
-        // as the last argument.
+        // as the last argument. For KIND_START and KIND_END such a direction also swaps the edge
+        // the children are packed against and places them last child first.
         switch (this.kind) {
             case 1:
                 if (layoutDirection == T0.m_2.Ltr) {
@@ -153,6 +169,22 @@
                     break;
                 } else {
                     w.i_2.e(totalSize, sizes, outPositions, true);
+                    break;
+                }
+            case KIND_START:
+                if (layoutDirection == T0.m_2.Ltr) {
+                    packChildren(0, sizes, outPositions, false);
+                    break;
+                } else {
+                    packChildren(totalSize - totalOf(sizes), sizes, outPositions, true);
+                    break;
+                }
+            case KIND_END:
+                if (layoutDirection == T0.m_2.Ltr) {
+                    packChildren(totalSize - totalOf(sizes), sizes, outPositions, false);
+                    break;
+                } else {
+                    packChildren(0, sizes, outPositions, true);
                     break;
                 }
             default:
@@ -177,8 +209,38 @@
                 return "Arrangement#SpaceBetween";
             case 4:
                 return "Arrangement#SpaceEvenly";
+            case KIND_START:
+                return "Arrangement#Start";
+            case KIND_END:
+                return "Arrangement#End";
             default:
                 return super.toString();
         }
     }
+
+    // Writes positions one after another starting at origin. With reverseOrder the last child is
+    // placed first, so in a right-to-left row the first child ends up furthest right. An origin
+    // below 0 is kept, so children that overflow still end exactly at the trailing edge.
+    private static void packChildren(int origin, int[] sizes, int[] outPositions, boolean reverseOrder) {
+        int current = origin;
+        if (reverseOrder) {
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                outPositions[i] = current;
+                current += sizes[i];
+            }
+        } else {
+            for (int i = 0; i < sizes.length; i++) {
+                outPositions[i] = current;
+                current += sizes[i];
+            }
+        }
+    }
+
+    private static int totalOf(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
 }
